The lock-screen tests only ever exercise the path that succeeds. Nothing checks that a tap, a short drag or a slider released halfway leaves the overlay up, yet those are the touches a pocketed phone makes all day. The share-and-rate test is named for both closing the lock screen but checks that only for share. Nothing checks that activities launched from the overlay ask for a new task, which a service must do. Nothing covers closing the settings dialog without changing anything. The suite should pin down each of these cases.

The lock-screen part of this test class has one test per way out of the overlay. The first is the full horizontal swipe in theLockScreenShowsTheWeatherAndASwipeDismissesIt. Then come the slider pushed to its maximum, the settings dialog's Done, the camera icon, and share and rate on the second pager page. Each test checks only that the exit works. None checks that the overlay stays when the gesture falls short. That is the half of the contract a user notices most: a lock screen that falls away at any brush of a finger is worse than none.

The swipe test builds its gesture inline. It lays out view_main_lock_screen at 480 by 800, then sends a down at x 10, moves at 150 and 400 spaced 50 ms apart, and an up at 400 at 150 ms, all at y 400. To test a tap and a short drag I would need the same seven lines twice more with different numbers. So I want a helper on the class that takes the overlay and the x positions of one drag. It sends the down at the first position and a move to each later one 50 ms apart. It sends the up at the last position 50 ms after the final move.

A varargs list of x positions suits this better than a from and to pair. A pair would have to invent its middle point, and a third of the way from 10 to 400 is 140, not the 150 the test uses today. Varargs keeps the existing gesture exact. With 10, 150 and 400 the helper sends the down at 10 at time 0 and moves at 150 and 400 at 50 and 100 ms. It sends the up at 400 at 150 ms, which is exactly the present sequence. One position gives a tap: a down at 200 at time 0 and an up at 200 at 50 ms. The existing swipe test then calls the helper and keeps both of its assertions: the overlay is gone and no window remains.

The new swipe test runs three gestures against one overlay. First comes a tap at 200, and the overlay must still be in windows(). Next comes a drag through 10, 30 and 60, only 50 pixels on a 480-pixel view, and the overlay must still be there. Last comes the full 10, 150, 400 swipe, which must still dismiss it and leave windows() empty. Ending with the full swipe matters. It shows that the two failed gestures did not leave the touch handling stuck halfway, for example with a view translated or a tracking flag left set. I keep the short drag well clear of any threshold a maintainer might reasonably choose, so the test states intent rather than an exact cut-off.

The slider gets the same treatment. Today theSliderDismissesTheLockScreen sets the progress to getMax() and calls onStopTrackingTouch. I add a test that releases at half the maximum and then at zero, and expects the overlay to stay shown both times. A final push to the maximum must then still dismiss. I considered testing a release one step short of the maximum. An unlock bar may well accept anything past a high fraction, though, and pinning max minus one would test a detail nobody specified. Half and zero are unambiguous. I also sharpen the existing slider test to assert that windows() is empty after the dismissal, as the swipe test already does. The slider and the swipe should leave the same clean state behind.

The share-and-rate test has a plain gap. Its name and its comment say both close the lock screen. After the rate icon is clicked, though, it asserts only the market data string and never calls overlayShown. The overlay is shown a second time just before rate is tapped. A broken rate handler that opened the store and left the overlay over it would pass. I add the missing assertFalse(overlayShown(overlay)) after the rate click and update the comment to say so.

The same test asserts only that share starts something with ACTION_CHOOSER. A chooser wrapping the wrong intent would pass. I read the wrapped intent from Intent.EXTRA_INTENT on the chooser and expect ACTION_SEND. I leave out the shared text, because its wording is a product decision and would make the test brittle.

There is a requirement that no test states at all. LockScreen is a service, so every activity it starts runs outside any task of its own. Android refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's application shadow records the intent without enforcing this, so a missing flag would pass the whole suite and crash on a device. I add a small static helper that tests the flag. I apply it to the MainActivity intent in openAppClosesTheLockScreenAndOpensTheApp and to both the chooser and the market intent in the share-and-rate test. For the chooser the flag has to sit on the outer intent, since that is what reaches startActivity, so that is where I check it.

The settings dialog is only tested with toggles being clicked. Nothing covers a user who opens it, looks and taps Done. I add a test that arms the service and stores "true" for KEY_DAILY_NOTIFICATION as a string. This matches how the existing test reads that key back through getStringKey. The test then opens the dialog from iv_setting_lock. Both toggles must open checked, since the existing test implies they reflect the stored values: one click on the daily toggle turns it on from off, and one click on the lock toggle turns it off from on. After Done the overlay must be gone and KEY_LOCK_SCREEN still true. The daily key must still read "true", and the stopped-services queue must not hold ServiceLockScreen. The test destroys the armed controller at the end, as the existing settings test does before it reshows the overlay.

For the Done button I also want the dialog itself closed, not only the overlay beneath it. A dialog left showing after its parent window is removed would leak its window. I assert that settings.isShowing() is false after Done, both in the new test and in the existing toggling test, right after its overlayShown check.

I deliberately leave out a check on alarms in the Done-only test. Writing the preference directly schedules nothing. Whether Done reschedules alarms for a daily setting that is already on is not something this file establishes, and asserting either way would be a guess.

The class header comment says most lock-screen tests begin from showLockScreen. It still holds, but it should also say that gestures go through the swipe helper and that activity launches from the overlay are checked for a new task. That way the next reader finds the shared pieces without hunting.

None of this alters any existing check's meaning. The swipe test sends the identical event sequence through the helper. The share test keeps its chooser-action and market-URL assertions. Every other change only adds assertions or new tests. The new tests reuse showLockScreen, windows, overlayShown, stopped and armed as they stand, and they need no import beyond what the class already has.

@@ -6,7 +6,9 @@
  * through Robolectric controllers, and their effects are read back from the shadow notification
  * manager, the application's queues of started and stopped services, the window manager's views
  * and the preferences. showLockScreen builds the LockScreen service and returns its newest window
- * once the temperature shows, and most lock-screen tests begin from it.
+ * once the temperature shows, and most lock-screen tests begin from it. Touches on the overlay go
+ * through swipe, and every activity the overlay starts is checked with inNewTask, because a
+ * service has no task for it to join.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -241,6 +243,28 @@
         return windows().contains(overlay);
     }
 
+    /**
+     * A drag across the swipe area at y 400 through the given x positions: down at the first,
+     * a move to each later one 50 ms apart, and up at the last 50 ms after the final move. A
+     * single position is a tap.
+     */
+    void swipe(View overlay, float... xs) {
+        View area = overlay.findViewById(R.id.view_main_lock_screen);
+        // layout gives the view 480 by 800 bounds so the touches land inside it.
+        area.layout(0, 0, 480, 800);
+        long now = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 400, 0));
+        for (int i = 1; i < xs.length; i++) {
+            area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 400, 0));
+        }
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 400, 0));
+    }
+
+    static boolean inNewTask(Intent intent) {
+        // A service has no task of its own, so an activity it starts must ask for a new one.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Test
     public void theLockScreenShowsTheWeatherAndASwipeDismissesIt() throws Exception {
         View overlay = showLockScreen();
@@ -249,16 +273,24 @@
         assertTrue(((RecyclerView) overlay.findViewById(R.id.rv_hour_weather)).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) overlay.findViewById(R.id.rv_day_lock_details)).getAdapter().getItemCount() > 0);
 
-        View swipe = overlay.findViewById(R.id.view_main_lock_screen);
-        // layout gives the view 480 by 800 bounds so the touches land inside it. The swipe runs
-        // from x 10 to x 400 at y 400 over 150 ms. After it, the overlay must be gone and no
-        // window may remain.
-        swipe.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 400, 400, 0));
+        // The swipe runs from x 10 through 150 to x 400 at y 400 over 150 ms. After it, the
+        // overlay must be gone and no window may remain.
+        swipe(overlay, 10, 150, 400);
+        assertFalse(overlayShown(overlay));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aTapOrAShortDragKeepsTheLockScreen() throws Exception {
+        View overlay = showLockScreen();
+        // A touch that goes down and up at one point is a tap, not a swipe.
+        swipe(overlay, 200);
+        assertTrue(overlayShown(overlay));
+        // A drag of 50 pixels, about a tenth of the 480-pixel width, is too short to unlock.
+        swipe(overlay, 10, 30, 60);
+        assertTrue(overlayShown(overlay));
+        // The full swipe still dismisses afterwards, so the earlier touches left nothing stuck.
+        swipe(overlay, 10, 150, 400);
         assertFalse(overlayShown(overlay));
         assertTrue(windows().isEmpty());
     }
@@ -268,6 +300,24 @@
         View overlay = showLockScreen();
         UnlockBar slider = (UnlockBar) overlay.findViewById(R.id.iv_unlock);
         // Pushing the bar to its maximum and ending the drag dismisses the overlay.
+        slider.setProgress(slider.getMax());
+        slider.onStopTrackingTouch(slider);
+        assertFalse(overlayShown(overlay));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aSliderLetGoShortOfTheEndKeepsTheLockScreen() throws Exception {
+        View overlay = showLockScreen();
+        UnlockBar slider = (UnlockBar) overlay.findViewById(R.id.iv_unlock);
+        // Ending the drag halfway, and then at the start, leaves the overlay up.
+        slider.setProgress(slider.getMax() / 2);
+        slider.onStopTrackingTouch(slider);
+        assertTrue(overlayShown(overlay));
+        slider.setProgress(0);
+        slider.onStopTrackingTouch(slider);
+        assertTrue(overlayShown(overlay));
+        // A full push after those releases still dismisses it.
         slider.setProgress(slider.getMax());
         slider.onStopTrackingTouch(slider);
         assertFalse(overlayShown(overlay));
@@ -309,6 +359,7 @@
         // to the unlock icon.
         settings.findViewById(R.id.tvDoneLock).performClick();
         assertFalse(overlayShown(overlay));
+        assertFalse(settings.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.ImageView padlock = (android.widget.ImageView) home.findViewById(R.id.iv_lock_home);
         assertEquals(R.drawable.ic_unlock_home, shadowOf(padlock.getDrawable()).getCreatedFromResId());
@@ -325,26 +376,58 @@
     }
 
     @Test
+    public void doneWithoutTogglingKeepsTheSettings() throws Exception {
+        // The service is armed and the daily setting stored as the string "true", so both
+        // toggles must open checked.
+        ServiceController<ServiceLockScreen> armed = armed();
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        View overlay = showLockScreen();
+        overlay.findViewById(R.id.iv_setting_lock).performClick();
+        android.app.Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tg_lock_screen_menu)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tg_notifi_screen_menu)).isChecked());
+        // Done alone closes the dialog and the overlay, and leaves both settings and the armed
+        // service as they were.
+        settings.findViewById(R.id.tvDoneLock).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(overlayShown(overlay));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertFalse(stopped(ServiceLockScreen.class));
+        armed.destroy();
+    }
+
+    @Test
     public void openAppClosesTheLockScreenAndOpensTheApp() throws Exception {
         View overlay = showLockScreen();
-        // The camera icon closes the overlay and opens MainActivity.
+        // The camera icon closes the overlay and opens MainActivity in a new task.
         overlay.findViewById(R.id.iv_camera_lock).performClick();
         assertFalse(overlayShown(overlay));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(inNewTask(opened));
     }
 
     @Test
     public void shareAndRateCloseTheLockScreen() throws Exception {
         // Page 1 of the overlay's pager holds the share and rate icons. Share closes the overlay
-        // and opens a chooser, so the lock screen is shown again before rate is tapped.
+        // and opens a chooser, so the lock screen is shown again before rate is tapped. Rate
+        // closes the overlay too and opens the store page. Both launches ask for a new task.
         View overlay = showLockScreen();
         ((ViewPager) overlay.findViewById(R.id.viewpager_lock_screen)).setCurrentItem(1);
         overlay.findViewById(R.id.iv_share_details_lock).performClick();
         assertFalse(overlayShown(overlay));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(inNewTask(chooser));
+        // The chooser wraps a send intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         overlay = showLockScreen();
         overlay.findViewById(R.id.iv_rate_details_lock).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(overlayShown(overlay));
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertTrue(inNewTask(rate));
     }
 }
